Phone number detection picks digits out of the middle of longer numbers. A 20-digit account number such as 40817810099910004312 yields 81781009991 as a phone number, so ordinary bank text gets a false highlighted number, and a real phone number later in the same text is missed.

Only a number that stands on its own should be recognised: digits cut from a longer run must not count. In annotated text, the highlight and tag must fall on the recognised number itself, even when the same digits also occur earlier inside a longer number. Ordinary phone numbers must be found as before.

The cause is in `phoneRegex`. It accepts `+7` or `8`, then two groups of three digits and two groups of two, with optional separators before each group. Nothing in the pattern says what may stand before the `8` or after the last digit, so any `8` with ten more digits behind it is a match, wherever it sits in a longer run. Account numbers, request numbers and similar identifiers are long digit runs, and text in a banking app is likely to contain them.

Take "Счёт 40817810099910004312, тел. 8 912 345-67-89". Under the present pattern the search reaches the `8` at the third digit of the account, takes the ten digits after it and stops with 81781009991. `extractPhoneNumber` returns that value, and the real number is never considered because only the first match is used. With the digit boundaries in place, both eights in the account that could begin a match are rejected because a digit precedes them, so the search moves on and returns "8 912 345-67-89".

I put the boundaries into the pattern as a lookbehind before the `8` and a lookahead after the last group. The alternative is to filter matches afterwards by looking at the neighbouring characters, but then a rejected candidate needs a loop to continue the search, and each reader of the pattern would have to repeat the check. Lookarounds consume nothing, so the matched value still holds only the number with its original separators.

The lookbehind applies to the `8` branch only. A plus sign already marks the start of a number, so `+7` directly after a digit keeps matching as it does now. The lookahead applies to both branches: "+791234567890" has one digit too many, and it gives no match instead of a number with its last digit dropped. Letters and punctuation next to the number are still fine, because only digits are excluded.

The pattern alone is not enough for `getAnnotatedStringWithPhoneNumber`. It takes the matched text and then looks that text up again with `substringBefore` and `substringAfter`, which find the first occurrence of the characters and know nothing about boundaries. At present the first textual occurrence and the first match coincide, but once the pattern can skip a candidate they may differ.

"Заявка 189123456789, телефон 89123456789" shows it. Today the match lies inside the request number, so the plain text before it is "Заявка 1" and the tail is ", телефон 89123456789". With a stricter pattern and the old lookup the result would be exactly the same, because the accepted digits also occur inside the request number. Cutting the string by the match's own range gives "Заявка 189123456789, телефон " before the number and an empty tail after it, so the tag lands on the real phone number.

For that reason the function keeps the `MatchResult` instead of calling `extractPhoneNumber`, and reads both the value and the range from it. The branch for text without a number now tests the match for null, and still appends the whole string in the plain style. The signatures do not change, so the dialogs and fragments that call these functions compile as they are. What they will notice is that text holding only an account number now gives null from `extractPhoneNumber`, or an untagged string. They probably handle that already, since both outcomes exist today for text without any number.

Tests should pin a lone account number giving null, an account followed by a real number giving the real one, and a twelve-digit run giving null whether the extra digit comes before or after the phone digits. For the annotated string, the request example should check that the whole text survives when no formatter is passed, and that the tag's range starts at the second occurrence. Parentheses around the area code remain unsupported; that is a documented limit of the pattern and a separate question from where a number begins and ends.

@@ -16,8 +16,17 @@
      * Matches +7 or 8, then two 3-digit groups and two 2-digit groups, each optionally preceded by
      * spaces, non-breaking spaces, hyphens, non-breaking hyphens or en dashes. Parentheses are not
      * allowed, so "8 (912) 345-67-89" does not match.
+     *
+     * The number has to stand on its own: an 8 right after another digit does not start a match,
+     * and no digit may follow the last group. Otherwise a part of a longer number, such as the
+     * account 40817810099910004312, would be taken for a phone number.
      */
-    private val phoneRegex = Regex("(\\+7|8)((\\s|\\u00A0|-|\\u2011|\\u2013)*\\d{3}){2}((\\s|\\u00A0|-|\\u2011|\\u2013)*\\d{2}){2}")
+    private val phoneRegex = Regex(
+        "(\\+7|(?<!\\d)8)" +
+            "((\\s|\\u00A0|-|\\u2011|\\u2013)*\\d{3}){2}" +
+            "((\\s|\\u00A0|-|\\u2011|\\u2013)*\\d{2}){2}" +
+            "(?!\\d)"
+    )
     const val PHONE_NUMBER_TAG = "PHONE_NUMBER"
     /**
      * Eleven X slots take the digits in order: the first holds the 7 or 8, and the separators are
@@ -28,7 +37,7 @@
 
     /**
      * The first group is group 0, the whole match, so the number comes back with its original
-     * separators.
+     * separators. Digits inside a longer number are skipped, and the search goes on after them.
      */
     fun extractPhoneNumber(str: String): String? = phoneRegex
         .find(str)
@@ -79,22 +88,24 @@
         phoneNumberTag: String = PHONE_NUMBER_TAG,
         formatPhoneNumber: ((String) -> String)? = null
     ) = buildAnnotatedString {
-        // Only the first number is handled, and any later numbers stay plain text.
-        val phoneNumber = extractPhoneNumber(str)
+        // Only the first number is handled, and any later numbers stay plain text. The match is
+        // kept whole because its position is needed to split the text.
+        val phoneMatch = phoneRegex.find(str)
         when {
-            phoneNumber == null -> withStyle(
+            phoneMatch == null -> withStyle(
                 style = textStyle,
             ) {
                 append(str)
             }
 
             else -> {
+                val phoneNumber = phoneMatch.value
                 withStyle(
                     style = textStyle,
                 ) {
-                    // The text before the first occurrence of the matched number keeps the plain
-                    // style.
-                    append(str.substringBefore(phoneNumber))
+                    // The text before the match keeps the plain style. It is cut by position,
+                    // because the same digits may occur earlier inside a longer number.
+                    append(str.substring(0, phoneMatch.range.first))
                 }
                 // осторожно, code snawling
                 pushStringAnnotation(
@@ -116,7 +127,7 @@
                 withStyle(
                     style = textStyle
                 ) {
-                    append(str.substringAfter(phoneNumber))
+                    append(str.substring(phoneMatch.range.last + 1))
                 }
             }
         }
